One phone can end up several times in the user's mobile-app list. Registering always adds an entry, even when this device already has one under another name, and replacing or updating the token can leave an older entry behind. Replacing also removes the old entries before the new one exists, so a failure in between leaves nothing registered.

Registering, replacing and updating should leave this device with one entry under the given name, and no failure should cost a working registration. Updating should prefer this device's own entry over another device's of the same name. Plain registering must still leave other devices alone.

The push methods share a server-side list of entries, each with an id, a name and a token. The token is what ties an entry to this device, and checkPushes already treats it that way: any entry with pushToken gives REGISTERED, whatever its name. The methods that write to the list do not hold to the same idea. They act on the name, or on nothing, and so the list can drift into a state where one device is present more than once.

registerPushes is the plainest case. It sends user/register_mobile_app straight away and never looks at the list. Take a list holding one entry, id 1, name Home, with this device's token T. Calling registerPushes("Phone") today asks the server for a second entry, so both Home and Phone carry T. The server probably delivers a notification once per entry, which would mean every push arrives twice. With the new code the entry with id 1 is found by its token and updated to the name Phone, and the list still holds one entry.

replacePushes has two faults. It filters by name only, so an entry of this device under another name survives. It also unregisters everything it found before it calls registerPushes. If that last call fails, the name is gone from the list and nothing has taken its place. I expect api.call to throw on a failure, though that still has to be checked. Either way the order is wrong, because the destructive half comes first.

For a concrete case, let the list be id 1, Home, T and id 2, Phone, A, where A belongs to an old handset, and call replacePushes("Phone"). Today entry 2 is removed, a new entry Phone with T is added, and entry 1 stays, so T appears twice. In the new code both entries are candidates. Entry 2 has the requested name, so it is updated to carry T, and then entry 1 is removed. The result is a single entry, id 2, Phone, T.

updatePushToken takes the first entry with the given name. Suppose the list is id 5, Phone, A followed by id 6, Phone, T. Today entry 5 receives T, so the other device loses its registration and this one has two. The right target is entry 6, which is already ours. If only entry 5 has the name and ours is called Home, taking over entry 5 is still what the call asks for, but our Home entry then becomes surplus and should go.

These are all the same operation with different inputs: choose one entry to keep, write this device's name and token into it, then drop the rest of the entries the call is entitled to claim. I therefore want one claim function for the writing and one pick function for the choice, with each public method deciding only which entries are in play. Patching each method on its own would repeat the ordering rule three times, and the ordering is the part most easily broken later.

Reusing an entry through user/update_mobile_app is better than adding a new one and then deleting the old. The call is already made here with an id, a name and a token, so its shape is known. Adding first would also put two entries with the same name on the server for a moment, and I do not know whether it accepts that in every case. For the same reason pick prefers an entry that already has the requested name: then the update changes no name. Within those, one with our token wins, and only when no candidate has the name does it fall back to the first candidate and rename it.

The set of candidates differs on purpose. For registerPushes it is only the entries with this device's token, so another device that happens to use the same name is left alone and a new entry is added beside it, as happens now. For replacePushes it is every entry with the name or with our token, because taking the name away from other devices is what that method is for. For updatePushToken the kept entry must have the name, and only entries with our token are removed afterwards. When no entry has the name it still sends nothing.

Writing before removing also makes a partial failure harmless. If the update or the registration throws, claim never reaches the removals and the old list is intact. If a removal throws after the write has gone through, this device is registered under the right name and some surplus remains. A second call then picks the entry with both the name and the token, writes the same values to it, and goes on to remove what is left.

There is one cost. registerPushes now reads user/get_mobile_apps before it writes, so it makes one more request, and a failure to read the list means nothing is registered. I accept that, since the other push methods already depend on the same read, and registering without looking is exactly how the duplicates arise. The alternative would be to remember locally whether this device is registered, but the header says nothing about registrations is cached, and a user can probably remove entries from elsewhere.

The kept entry is excluded from removal by identity rather than by equals. JsonObject compares by content, and I only want to skip the very object that pick returned. The two small predicates, isThisDevice and isNamed, replace the repeated field comparisons in checkPushes and unregisterPushes as well. They make the same comparisons in the same order there, so the states returned and the entries removed do not change. updatePushToken and replacePushes do now read the token of entries where they read only the name before, but checkPushes already relies on that field being present.

The class is provided as SettingsRepository, so callers reach these methods through that interface, and no signature changes. What callers will notice is the outcome in the list: a rename instead of a second entry, an entry keeping its id across a replacement, and surplus entries of this device disappearing. The header comment should state the write-then-remove rule, because it is a promise that spans several methods.

Tests should use a fake WialonApi that holds a list and records the calls in order. They should pin the lists above with their final contents, and check that the update comes before any unregister in the replacement case. A fake that throws on the update should leave the list as it was. Two more cases guard the limits: registerPushes("Phone") with only id 2, Phone, A must leave entry 2 in place and add ours, and updatePushToken with an unknown name must send no write at all.

@@ -3,7 +3,9 @@
  * server. Reading settings assembles one Settings from the session's fields plus three values from
  * this class's preferences, and writing splits it back the same way. Each push method first
  * fetches the user's mobile-app list fresh, then matches entries by this device's token or by the
- * given name, so nothing about registrations is cached locally. User messages come from the
+ * given name, so nothing about registrations is cached locally. A method that writes this device's
+ * entry writes it first and only then removes any other entry with this device's token, so the
+ * device ends with one entry and a failed call never costs a working one. User messages come from the
  * notifications that SessionRepositoryImpl loaded at sign-in.
  */
 package com.jalberix.wialon.data.repository.settings
@@ -86,36 +88,72 @@
             // The token match is checked first, so an entry carrying this device's token counts as
             // registered whatever its name. Example: apps (X, other token) and (Y, this token)
             // with name X give REGISTERED; without the second entry they give DUPLICATE.
-            apps.any { it["token"].asString == pushToken } -> PushState.REGISTERED
-            apps.any { it["name"].asString == name } -> PushState.DUPLICATE
+            apps.any { it.isThisDevice() } -> PushState.REGISTERED
+            apps.any { it.isNamed(name) } -> PushState.DUPLICATE
             else -> PushState.NOT_REGISTERED
         }
     }
 
     override fun registerPushes(name: String) {
-        api.call("user/register_mobile_app", app(name))
+        // Only this device's entries are in play: one of them is renamed if there is any, and
+        // another device's entry with the same name is left as it is.
+        val own = mobileApps().filter { it.isThisDevice() }
+        claim(name, pick(name, own), own)
     }
 
     override fun replacePushes(name: String) {
-        // Removes every entry with this name, from any device, before adding this device's entry.
-        mobileApps().filter { it["name"].asString == name }.forEach { unregister(it) }
-        registerPushes(name)
+        // Takes the name over from any device. This device's entries under other names are in play
+        // too, so that none of them is left beside the one that is kept. Example: entries
+        // (1, Home, this token) and (2, Phone, other token) with name Phone leave only
+        // (2, Phone, this token).
+        val taken = mobileApps().filter { it.isNamed(name) || it.isThisDevice() }
+        claim(name, pick(name, taken), taken)
     }
 
     override fun updatePushToken(name: String) {
-        // Only the first entry with this name is updated, sending its id with the name and current
-        // token; with no such entry, nothing is sent.
-        mobileApps().firstOrNull { it["name"].asString == name }?.let {
-            api.call("user/update_mobile_app", app(name).apply { add("id", it["id"]) })
-        }
+        // Only one entry with this name is updated: this device's own if it has one, otherwise the
+        // first. With no entry of this name, nothing is sent. Other devices' entries with the same
+        // name stay; this device's other entries are removed.
+        val apps = mobileApps()
+        val entry = pick(name, apps.filter { it.isNamed(name) }) ?: return
+        claim(name, entry, apps.filter { it.isThisDevice() })
     }
 
     override fun unregisterPushes(name: String) {
         // Removes every entry carrying this device's token, whatever its name.
-        mobileApps().filter { it["token"].asString == pushToken }.forEach { unregister(it) }
+        mobileApps().filter { it.isThisDevice() }.forEach { unregister(it) }
     }
 
     private fun mobileApps() = api.call("user/get_mobile_apps").asJsonArray.map { it.asJsonObject }
+
+    private fun JsonObject.isThisDevice() = this["token"].asString == pushToken
+
+    private fun JsonObject.isNamed(name: String) = this["name"].asString == name
+
+    /**
+     * The entry to keep for this device, or null when there are no candidates. One that has the
+     * name already is preferred, so that the update need not rename it, and among those one with
+     * this device's token. Failing both, the first candidate is kept and gets renamed.
+     */
+    private fun pick(name: String, candidates: List<JsonObject>): JsonObject? {
+        val named = candidates.filter { it.isNamed(name) }
+        return named.firstOrNull { it.isThisDevice() } ?: named.firstOrNull() ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Writes the name and this device's token into the kept entry, or registers a new entry when
+     * none is kept, and then removes the rest of the claimed entries. The order matters: when the
+     * write fails, nothing has been removed yet.
+     */
+    private fun claim(name: String, kept: JsonObject?, claimed: List<JsonObject>) {
+        if (kept == null) {
+            api.call("user/register_mobile_app", app(name))
+        } else {
+            api.call("user/update_mobile_app", app(name).apply { add("id", kept["id"]) })
+        }
+        // Compared by identity, as JsonObject's equals compares the content.
+        claimed.filter { it !== kept }.forEach { unregister(it) }
+    }
 
     private fun unregister(app: JsonObject) = api.call("user/unregister_mobile_app", JsonObject().apply { add("id", app["id"]) })
 
